The pending ticket list always appears in whatever order the ticket store returns, so on a busy shift staff must scroll to find the ticket just opened. Let a screen ask for the most recently created tickets first, with today's order staying the default.

Refresh copies the list from cTicketsPending straight into newTickets and posts a runnable that swaps it into pendingTickets. Nothing between the copy and the swap looks at the order, with or without a name filter, so a screen that wants recent tickets at the top has no way to ask for it. If the store returns a ticket created at 20240105090000 followed by one created at 20240105113000, the rows show the 09:00 ticket first.

I want to order the snapshot itself, right after it is loaded and before it is posted. The alternative is to translate positions when rows are read, but the plan screen walks the adapter by index through getItemCount and getItem, and every such lookup would then need the same translation. Sorting newTickets keeps all positions consistent, and because toArray gives a separate array, the store's own list is not reordered. The creation time is a yyyyMMddHHmmss string, so comparing the text in reverse gives newest first without parsing. With the option on, the example above yields 11:30 and then 09:00; with it off, the array is left as it arrives.

A ticket may have no creation time, so I treat null as an empty string, which puts it after every dated ticket instead of throwing inside the comparator. Arrays.sort is stable for objects, so tickets created in the same second keep the order the store gave them. The sort covers both the filtered and the unfiltered load, since both end up in newTickets.

The setter should reload at once, and it should hold lock while changing the flag so that a load on another thread cannot see it change halfway. Calling Refresh from inside that block is safe because the monitor is reentrant. The comment on lock lists who shares it, so it has to mention the new setting too. A test should pin down the untouched default order, newest first when asked, undated tickets last, equal times keeping their order, and the return to store order when the option is switched off again.

@@ -57,6 +57,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -190,6 +192,17 @@
             if (pBasics.isNotNullAndEmpty(nameFilter)) newTickets = cTicketsPending.INSTANCE.getPendingTicketsWithName(false,nameFilter).toArray(new TicketPending[0]);
             else newTickets = cTicketsPending.INSTANCE.getPendingTickets(false).toArray(new TicketPending[0]);
 
+            // Creation times are yyyyMMddHHmmss strings, so text order is time order; tickets
+            // without one go last.
+            if (newestFirst) Arrays.sort(newTickets,new Comparator<TicketPending>() {
+                @Override
+                public int compare(TicketPending a,TicketPending b) {
+                    String dateA = (a.getCreationDateTime() != null) ? a.getCreationDateTime() : "";
+                    String dateB = (b.getCreationDateTime() != null) ? b.getCreationDateTime() : "";
+                    return dateB.compareTo(dateA);
+                }
+            });
+
             // The runnable runs later on the UI thread, after this block has released lock, even
             // when Refresh itself is called on the main thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -289,10 +302,23 @@
     }
 
     /**
-     * Monitor shared by Refresh, setNameFilter and the main-thread swap of pendingTickets, so a
-     * filter change and a load cannot interleave.
+     * Monitor shared by Refresh, setNameFilter, setNewestFirst and the main-thread swap of
+     * pendingTickets, so a filter or order change and a load cannot interleave.
      */
     public Object lock = new Object();
+
+    // False keeps the order in which cTicketsPending returns the tickets
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the most recently created tickets come first, and reloads the list.
+     */
+    public void setNewestFirst(boolean newValue) {
+        synchronized(lock) {
+            this.newestFirst = newValue;
+            Refresh();
+        }
+    }
 
     /**
      * getItemCount() is 1 only when pendingTickets is null or empty, so only the lone position-0
